The audio gallery reads its folder only when the view is built. Audio saved or deleted while the gallery is off screen does not appear until the whole view is recreated. A song that was deleted stays in the list and fails when tapped. A readable but empty folder also shows a blank list with no hint, even though the layout has a no-result text for that case. When the user comes back to the gallery, it should rescan the folder and bring the list in line with it. If nothing changed, the list and any playing song should stay untouched. When the folder is empty, it should show the no-result text.

Today loadSongs does everything in one pass. It lists the folder under the public downloads directory, sorts newest first with LASTMODIFIED_REVERSE, and appends a SongInfo for every .mp3, .m4a or .wav name to songList. Then it builds an AudioAdapter and sets it on the RecyclerView. onCreateView is the only caller. Because the fragment retains its instance, the same object can live a long time while its view comes and goes. The list, though, reflects the folder only at the moment the view was inflated. Nothing rescans it afterwards. The delayHandler task named refreshTask sounds like it might, but it reposts itself every 1000 ms to update the seek bar through PostedTask while a player exists. It never touches the song list.

This leaves two gaps. The first is staleness: a file downloaded while the user is elsewhere is missing, and a deleted file lingers. Tapping the deleted row makes DeferredTask call setDataSource on a path that no longer exists. The second is the empty case. The comment in loadSongs says a readable but empty folder still gets an adapter over an empty list. Nothing then makes the noresultfound text visible, because only UiMessageRunnable shows it, and only for a load exception or a null listing.

I want the gallery to rescan whenever the fragment resumes. onResume is the natural point. It runs when the user returns from another tab or app, and it runs once right after the view is created. To make that cheap and non-disruptive, I split the folder scan from the list building. A new scanAudioFiles does the listing, the null check, the sort and the extension filter. It returns the matching files in order, or null when listFiles gives null. loadSongs and the new refreshSongs both build on it, so the filter and ordering rules live in one place and cannot drift apart.

The resume after a fresh onCreateView must not rebuild anything or disturb playback. Playback also continues while the user is away, since nothing stops the player on pause. So refreshSongs compares the new scan with what is on screen before changing anything. I keep shownPaths, the absolute paths behind songList in list order. A rescan with the same paths in the same order is a no-op. I compare paths rather than SongInfo objects because the file is the real identity here, and the scan produces File objects anyway. A file rewritten under the same name keeps its path, but its new modification time may reorder the list. In that case the order check catches it.

Availability of the folder is the other half of the state. If the folder was unreadable at load time, shownPaths is empty. A later scan that finds the folder existing but empty would look identical by paths alone. So I track listingMissing alongside shownPaths. refreshSongs skips work only when both the paths and the missing state match. onCreateView resets listingMissing to true together with shownPaths and audioAdapter, and loadSongs sets it to false on success. If loadSongs threw or found no folder, the first resume that finds a readable folder installs an adapter instead of skipping.

Resetting audioAdapter to null in onCreateView matters because of the retained instance. Before, a view whose listing failed kept the previous view's adapter in the field, attached to a RecyclerView that no longer exists. The present code never used that stale reference. refreshSongs does use it, calling notifyDataSetChanged when an adapter exists and installing one when it does not. So the field has to be cleared with each new view. songList is still reallocated there for the same reason: the old list may back the old adapter. I reword that comment, since "loadSongs only appends" is no longer the reason.

When the scan differs, the list changes underneath the adapter. The rows that SongPlayToggle handed to DeferredTask as play and stop buttons can move or vanish. A player left running would then be tied to a row that now shows another song. So refreshSongs stops playback first. It removes the pending DeferredTask and releases the player, then refills songList in place and notifies the adapter. Refilling the same list object keeps the adapter's reference valid, so notifyDataSetChanged is enough. I considered keeping playback alive and finding the playing song's new position. The adapter owns the button state, though, and I have no handle on it from here, so a clean stop is the honest choice.

The release sequence already exists inline in onDestroyView, so I pull it into stopPlayback and call it from both places. While doing so I make it sturdier. MediaPlayer.stop throws IllegalStateException for a player that is still preparing after prepareAsync. In the current onDestroyView that exception skips reset and release, and the field is never cleared. In stopPlayback the field is cleared first, stop is wrapped and only printed, and reset and release always run. Clearing the field still keeps SongPlayToggle's null check from releasing the same player twice. onDestroyView keeps its outer try and still removes refreshTask from delayHandler.

For the empty state, updateEmptyState sets the no-result TextView to VISIBLE when songList is empty and GONE otherwise. loadSongs calls it after a successful scan, and refreshSongs calls it after a change with the folder present. When the folder has become unreadable, refreshSongs empties the list and posts UiMessageRunnable mode 1, the same report loadSongs gives. The user sees the same message for the same condition whichever path found it.

Take a folder with a.mp3 modified at t=5 and b.wav at t=9. At load, songList is [b.wav, a.mp3] and shownPaths holds their two absolute paths in that order. The resume that follows scans the same two paths, listingMissing is false on both sides, and nothing happens. Now c.m4a arrives at t=12 while the user is away. Today the list still shows two rows until the view is recreated. With the rescan, onResume finds [c.m4a, b.wav, a.mp3], sees that the size differs, stops any playing song, and shows three rows with c.m4a first.

Second example: the folder exists but holds only notes.txt. Today loadSongs installs an adapter over an empty list, and the noresultfound text is never made visible. Now the scan yields an empty list, the adapter is still installed, and updateEmptyState shows the no-result text. If a song appears later, the next resume hides the text again.

The extension match stays case-sensitive, and the sort stays LASTMODIFIED_REVERSE. The SongInfo construction, with the file name twice and the plain absolute path as URL, moves unchanged into showSongs. onResume wraps refreshSongs in a try that only prints, unlike onCreateView, which also reports loadSongs failures through UiMessageRunnable mode 0.

A test should pin down several things. A resume right after creation leaves the player and the adapter untouched. Adding, deleting or touching a file reorders or resizes the list on the next resume and stops playback. An empty readable folder shows the no-result text. A folder that goes from missing to present gets an adapter. A player still preparing is released without leaking when the view is destroyed.

@@ -64,6 +64,17 @@
     public final Handler delayHandler = new Handler();
     public androidx.activity.PostedAction refreshTask;
     public DeferredTask pendingTask;
+
+    /**
+     * Absolute paths of the audio files behind songList, in list order. refreshSongs compares a
+     * new scan with it and leaves the list and the player alone when nothing changed.
+     */
+    public final ArrayList<String> shownPaths = new ArrayList<>();
+    /**
+     * True while the folder listing behind songList is unavailable, so no scan result is shown.
+     * A later scan that finds the folder rebuilds the list even if it is empty.
+     */
+    public boolean listingMissing = true;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,10 +92,15 @@
                 SeekBar seekBar = (SeekBar) GeneratedCodeHelpers.findChildViewById(R.id.seekBar, view);
                 if (seekBar != null) {
                     binding = new WorkStoreHelper((LinearLayout) view, noResultView, recyclerView, seekBar, 8);
-                    // Reallocated on every onCreateView. loadSongs only appends, and the fragment
-                    // instance is retained, so this keeps songs from a previous view out of the
-                    // new list.
+                    // Reallocated on every onCreateView. The fragment instance is retained, and
+                    // the old list may still back the previous view's adapter, so each view gets
+                    // its own list. The shown paths and the adapter are reset with it, and the
+                    // listing counts as missing until loadSongs succeeds, so the first rescan
+                    // after a failed load installs an adapter instead of reusing a stale one.
                     songList = new ArrayList<>();
+                    shownPaths.clear();
+                    audioAdapter = null;
+                    listingMissing = true;
                     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireActivity());
                     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
                             ((RecyclerView) binding.list).getContext(),
@@ -121,20 +137,11 @@
     public final void onDestroyView() {
         super.onDestroyView();
         Log.d("Prog", "run: DESTROY CALLED");
-        // The player is stopped, reset, released and the field cleared, and both pending
-        // callbacks are removed so they cannot run against the destroyed view. Errors are only
-        // printed so teardown always completes.
+        // The player is released through stopPlayback, which also drops the pending player
+        // task, and the refresh callback is removed so neither can run against the destroyed
+        // view. Errors are only printed so teardown always completes.
         try {
-            MediaPlayer mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                this.mediaPlayer.reset();
-                this.mediaPlayer.release();
-                // Clearing the field makes the null check in SongPlayToggle skip this player
-                // instead of releasing it twice.
-                this.mediaPlayer = null;
-            }
-            this.handler.removeCallbacks(this.pendingTask);
+            stopPlayback();
             this.delayHandler.removeCallbacks(this.refreshTask);
 
         } catch (Exception e) {
@@ -149,48 +156,163 @@
         setRetainInstance(true);
     }
 
-    /**
-     * Keeps names ending in .mp3, .m4a or .wav and appends one SongInfo per file to songList,
-     * newest first. It then installs AudioAdapter with SongPlayToggle as its playback callback. It
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Audio saved or deleted while the gallery was off screen shows up without rebuilding
+        // the view. A failed rescan is only printed and leaves the current list in place.
+        try {
+            refreshSongs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the pending DeferredTask and releases the current player, if any. The field is
+     * cleared before the player is touched, so the null check in SongPlayToggle skips it instead
+     * of releasing it twice. stop throws for a player that has not finished preparing; that is
+     * only printed so reset and release still run.
+     */
+    public final void stopPlayback() {
+        this.handler.removeCallbacks(this.pendingTask);
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            this.mediaPlayer = null;
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            player.reset();
+            player.release();
+        }
+    }
+
+    /**
+     * Fills songList from the audio folder, newest first, and installs AudioAdapter with
+     * SongPlayToggle as its playback callback. An empty folder shows the no-result text. It
      * must run after binding and songList are set.
      */
     public final void loadSongs() {
-
-        // listFiles returns null when the folder is absent or unreadable. That case leads to
-        // UiMessageRunnable mode 1 instead of an adapter.
+        ArrayList<File> audioFiles = scanAudioFiles();
+        if (audioFiles != null) {
+            showSongs(audioFiles);
+            listingMissing = false;
+            // A readable but empty folder still gets an adapter over an empty list.
+            installAdapter();
+            updateEmptyState();
+        } else {
+            requireActivity().runOnUiThread(new UiMessageRunnable(this, 1));
+        }
+    }
+
+    /**
+     * Rescans the audio folder and brings songList and the adapter in line with it. When the
+     * scan gives the same paths in the same order and the folder is as available as before,
+     * nothing changes, so playback goes on. Otherwise the player and any pending DeferredTask
+     * are stopped first, because the rows the adapter bound to them may move or vanish.
+     */
+    public final void refreshSongs() {
+        if (binding == null || songList == null) {
+            return;
+        }
+        ArrayList<File> audioFiles = scanAudioFiles();
+        boolean missing = audioFiles == null;
+        if (missing == listingMissing && matchesShownPaths(audioFiles)) {
+            return;
+        }
+        stopPlayback();
+        showSongs(missing ? new ArrayList<File>() : audioFiles);
+        listingMissing = missing;
+        if (audioAdapter == null) {
+            installAdapter();
+        } else {
+            audioAdapter.notifyDataSetChanged();
+        }
+        if (missing) {
+            requireActivity().runOnUiThread(new UiMessageRunnable(this, 1));
+        } else {
+            updateEmptyState();
+        }
+    }
+
+    /** Puts AudioAdapter over songList into the RecyclerView with SongPlayToggle as its callback. */
+    public final void installAdapter() {
+        audioAdapter = new AudioAdapter(requireActivity(), songList, new SongPlayToggle(this));
+        ((RecyclerView) binding.list).setAdapter(audioAdapter);
+        this.audioAdapter.playbackListener = new SongPlayToggle(this);
+    }
+
+    /** Shows the no-result text while songList is empty and hides it otherwise. */
+    public final void updateEmptyState() {
+        ((TextView) binding.context).setVisibility(songList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Compares a scan with shownPaths by path and order. A null scan counts as an empty one. */
+    public final boolean matchesShownPaths(ArrayList<File> audioFiles) {
+        int count = audioFiles == null ? 0 : audioFiles.size();
+        if (count != shownPaths.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!shownPaths.get(i).equals(audioFiles.get(i).getAbsolutePath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the contents of songList with one SongInfo per file, in the given order, and
+     * records the paths in shownPaths. The list object stays the same, so an installed adapter
+     * only needs to be notified.
+     */
+    public final void showSongs(ArrayList<File> audioFiles) {
+        songList.clear();
+        shownPaths.clear();
+        for (File file : audioFiles) {
+            // The URL is the plain absolute path with no scheme. DeferredTask later passes
+            // it to MediaPlayer.setDataSource.
+            Uri fileUri = Uri.parse(file.getAbsolutePath());
+            String songUrl = fileUri.toString();
+            // The file name fills both of the first two SongInfo fields.
+            SongInfo song = new SongInfo(file.getName(), file.getName(), songUrl);
+            songList.add(song);
+            shownPaths.add(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Lists the audio folder under the public downloads directory, keeping names ending in
+     * .mp3, .m4a or .wav, newest first. Returns null when the folder cannot be listed.
+     */
+    public final ArrayList<File> scanAudioFiles() {
+
+        // listFiles returns null when the folder is absent or unreadable. That case returns
+        // null, and the callers report it through UiMessageRunnable mode 1.
         File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
         // Build the path of the audio folder inside the downloads directory
         String FILES_PATH = downloadsDir + "/InstaStory/audios/";
         File path = new File(FILES_PATH);
         File[] mp3Files = path.listFiles();
-        // Sorting is skipped for a null or one-element array. LASTMODIFIED_REVERSE puts the most
+        if (mp3Files == null) {
+            return null;
+        }
+        // Sorting is skipped for a one-element array. LASTMODIFIED_REVERSE puts the most
         // recently modified file first, so files modified at t=5 and t=9 end up as [t=9, t=5].
-        if (mp3Files != null && mp3Files.length > 1) {
+        if (mp3Files.length > 1) {
             Arrays.sort(mp3Files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
         }
-        if (mp3Files != null) {
-            for (File file : mp3Files) {
-                // The match is case-sensitive, so a name such as SONG.MP3 is left out.
-                if (file.getName().endsWith(".mp3") || file.getName().endsWith(".m4a") || file.getName().endsWith(".wav")) { // Check if file is an audio file
-                    // The URL is the plain absolute path with no scheme. DeferredTask later passes
-                    // it to MediaPlayer.setDataSource.
-                    Uri fileUri = Uri.parse(file.getAbsolutePath());
-                    String songUrl = fileUri.toString();
-                    // The file name fills both of the first two SongInfo fields.
-                    SongInfo song = new SongInfo(file.getName(), file.getName(), songUrl);
-                    songList.add(song);
-                }
+        ArrayList<File> audioFiles = new ArrayList<>();
+        for (File file : mp3Files) {
+            // The match is case-sensitive, so a name such as SONG.MP3 is left out.
+            if (file.getName().endsWith(".mp3") || file.getName().endsWith(".m4a") || file.getName().endsWith(".wav")) { // Check if file is an audio file
+                audioFiles.add(file);
             }
-
-            // A readable but empty folder still gets an adapter over an empty list. Only a null
-            // listing reaches the else branch.
-            audioAdapter = new AudioAdapter(requireActivity(), songList, new SongPlayToggle(this));
-            ((RecyclerView) binding.list).setAdapter(audioAdapter);
-            this.audioAdapter.playbackListener = new SongPlayToggle(this);
-        } else {
-            requireActivity().runOnUiThread(new UiMessageRunnable(this, 1));
-        }
+        }
+        return audioFiles;
     }
     public static final int NO_VALUE = 0;
 }
